While the search panel is open, reader events that do not lead to a customer give no feedback. A status message from a reader is dropped, and a chip card with no matching customer does nothing. The cashier should see why nothing happened.

Today `fireEvent` handles three kinds of mappable. A `Customer` goes to `customerFound` on the UI thread. A `Card` is looked up with `Manager.getChipCardCustomer` and also goes to `customerFound`, but only when the lookup returns non-null. A `Status` has its message read and checked for being non-empty, and then the branch body is empty. So a reader that reports a status message, or a card whose owner does not resolve to a customer, leaves the modal exactly as it was. The cashier cannot tell a failed read from a read that never happened.

The file already has a way to give this kind of feedback. `getCustomers` shows a `Notification` titled with the `SEARCH_CUSTOMER` string and uses `NO_CUSTOMER_FOUND` when a search comes back empty. I reuse the same title and text, so reader feedback looks like search feedback. I put the notification behind one small private helper so both reader branches show it the same way. I do not close the panel or touch `customer`, `isNew` or the submit button. The user can still search by hand or swipe again, and the `CustomerInfo` that callers read after `show` returns is unchanged.

Both notifications must run on the UI thread, like everything else in `fireEvent`. The card branch already runs inside `callSerially`, so its new else only needs to call the helper. The status branch currently runs on the caller's thread, so I wrap the helper call in `callSerially`. `msg` is effectively final, so the lambda can capture it. A card with an empty kind or a null owner id still shows nothing, because it never reaches the lookup and no lookup failure took place. Status messages that are null or empty are still ignored.

For example, a `Status` with the message "Card read error" does nothing today; afterwards it shows a notification carrying that text. A `Card` with a non-empty kind and an owner id for which `getChipCardCustomer` returns null does nothing today; afterwards it shows the "no customer found" notification and the panel stays open. A test should check that neither case closes the panel or changes the `CustomerInfo` result.

@@ -717,6 +717,13 @@
     }
 
     /**
+     * Tells the user about a reader result that produced no customer; the panel stays open.
+     */
+    private void showReaderMessage(String message) {
+        new Notification(ResourceBundle.getInstance().getString("SEARCH_CUSTOMER"), message).show();
+    }
+
+    /**
      * Submit is enabled only while at least one row is selected.
      */
     @Override
@@ -751,8 +758,9 @@
 
     /**
      * Reader results are handed to the UI thread through callSerially before they touch the panel.
-     * A Customer is taken directly. A Card is looked up as a chip card customer only when it has a
-     * non-empty kind and an owner id.
+     * A Customer is taken directly. A Status with a non-empty message is shown as a notification.
+     * A Card is looked up as a chip card customer only when it has a non-empty kind and an owner
+     * id, and a lookup that finds no customer is reported as a notification.
      */
     @Override
     public void fireEvent(EventMessage event) {
@@ -762,6 +770,7 @@
             Status status = (Status) event.getMappable();
             String msg = status.getMessage();
             if (msg != null && !msg.isEmpty()) {
+                Display.getInstance().callSerially(() -> showReaderMessage(msg));
             }
         } else if (event.getMappable() instanceof Card) {
             Card card = (Card) event.getMappable();
@@ -771,6 +780,8 @@
                             Customer c = Manager.getChipCardCustomer(card);
                             if (c != null) {
                                 customerFound(c);
+                            } else {
+                                showReaderMessage(ResourceBundle.getInstance().getString("NO_CUSTOMER_FOUND"));
                             }
                         }
                     }
